When the empty-list message changes while a placeholder row is already on screen, the row keeps its old text until it happens to be bound again. Users can therefore read a message that no longer fits their search. Assigning a different message to emptyMessageInfo should update the placeholder rows already showing. Bird rows should be left alone, and assigning the same text again should cause no refresh.

emptyMessageInfo is a plain var that starts as EmptyListMessageInfo(""), and its comment says outright that the setter does not notify the adapter. The value is only read when a placeholder row is bound. If a fragment submits results first and works out the message afterwards, the placeholder is probably bound with the earlier text, and nothing tells the RecyclerView to bind it again. The diff callback cannot help either, because the message lives on the adapter and not on the item.

The smallest remedy for callers is to let the assignment itself announce the change, so existing code that sets the property keeps compiling and gains the refresh. Calling notifyDataSetChanged would also work, but it would rebind every bird row and discard the fine-grained updates that a paged adapter exists to provide. I would rather notify only the positions that hold a placeholder. To find them I want to walk currentList and not call getItem for each position, since getItem on a PagedListAdapter also tells the paged list to load around that position. A scan through getItem could pull in pages that the user never scrolled to.

Take a list whose placeholder sits at position 2, with the message going from "" to "No birds found". Today the assignment stores the value and sends no notification, so position 2 keeps its blank text. With the new setter the two messages differ, the field is stored, and notifyItemChanged(2) is called, so the row is bound again with the new text. If "No birds found" is then assigned a second time, even in a new EmptyListMessageInfo instance, the messages compare equal and nothing is notified. I compare the message and not the whole object, so the check does not depend on how EmptyListMessageInfo defines equality.

Several edge cases matter. Before any list is submitted, currentList is null and the helper returns at once. Unloaded positions come back as null, and they are skipped because they are not known to be placeholders. The field has to be stored before the notification, so that any rebind reads the new value. A RecyclerView also rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Callers probably set it from an observer or a click, but that is worth checking. The refreshed row may also play the item animator's usual change animation, which seems acceptable for a changed text.

I am leaving settings as a plain var, because it can influence more than the placeholder text and refreshing for it is a separate decision. The comment at the top of the file currently says that assigning either field refreshes nothing, so it has to distinguish the two, and the property's own comment needs the same correction. A test should register an AdapterDataObserver, submit a list that mixes birds and one placeholder, and check that a different message reports exactly the placeholder's position. It should also check that an equal message reports nothing, and that assigning before any list is submitted is harmless.

@@ -2,8 +2,8 @@
  * Shows paged search results in a RecyclerView, drawing each SearchResultItem either as a bird row
  * or as an empty-list message row, depending on isEmptyListPlaceholder. Items are grouped under
  * sticky headers whose ids come from the item's category. The emptyMessageInfo and settings fields
- * are read each time a row or header is bound. Assigning them does not refresh rows that are
- * already on screen.
+ * are read each time a row or header is bound. Assigning a different message refreshes the
+ * empty-list rows that are already on screen. Assigning settings does not refresh any rows.
  */
 package edu.nornedor.birds.merlin.explore.search.ui
 
@@ -29,10 +29,20 @@
     StickyHeaderAdapter<SearchResultsHeaderViewHolder> {
 
     /**
-     * Read each time a placeholder row is bound. The plain setter does not notify the adapter, so
-     * only rows bound afterwards show a new value.
+     * Read each time a placeholder row is bound. Assigning a value with a different message also
+     * rebinds the placeholder rows of the current list, so it must happen on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var emptyMessageInfo: EmptyListMessageInfo = EmptyListMessageInfo("")
+        set(value) {
+            val messageChanged = field.message != value.message
+            // The field is stored first, so that the rebind reads the new message.
+            field = value
+            if (messageChanged) {
+                notifyEmptyListRowsChanged()
+            }
+        }
+
     var settings: ExploreBirdsSettings? = null
 
     /**
@@ -119,6 +129,20 @@
         }
     }
 
+    /**
+     * Asks for a rebind of every loaded placeholder row and leaves the bird rows alone.
+     */
+    private fun notifyEmptyListRowsChanged() {
+        // The list is read directly because getItem would also trigger page loads around each
+        // position. Positions that are not loaded yet are null and are skipped.
+        val items = currentList ?: return
+        for (position in items.indices) {
+            if (items[position]?.isEmptyListPlaceholder() == true) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType, so any type other than the empty-list type
         // gets a bird row.
